The bottom sheet works out its width limit and peek height only once, when it is shown. If the host activity stays alive while the available screen space changes, for example when a device is unfolded or a split-screen divider is moved, an open sheet keeps the old limit and looks wrong until it is closed and reopened. The peek height is also measured with no width limit, so wrapped text counts as a single line and the height comes out too small. An open sheet should follow the space it has, and its peek height should match the width it really gets.

The sizing in show() is a one-time calculation. It finds the sheet container through the binding root's parent, measures it, passes the measured height to setPeekHeight, and later reads widthPixels and heightPixels and gives the smaller one to setMaxWidth. Then it calls super.show(), and from there nothing in that method looks at the screen again. The numbers are right for the moment of opening and for no later moment.

That matters only when the dialog outlives a change of screen space. The class comment says the dialog dismisses itself when the host is destroyed, so a host that is recreated on a size change takes its sheet down with it. A host that handles size changes itself is never destroyed, and its sheet stays open with the old figures. Whether the activities in this program declare that still has to be checked in the manifest, but a shared base class should behave properly in both cases.

A concrete case is a foldable that goes from 1080x2340 to 1840x2208 with a sheet open. Under the present lines the cap is computed once as 1080 and stays 1080, so the sheet is a narrow column in the middle of the wide screen. Opened fresh on the same unfolded screen it gets 1840. With the new lines the window's layout change leads to a second calculation, which finds 1840 instead of 1080, sets the cap to 1840 and asks for a layout. The open sheet then matches one opened from scratch.

It also goes the other way. A sheet opened at 1600x2560 has a cap of 1600. If a split leaves the host 1600x1280, a fresh sheet gets 1280 while the open one still spans 1600. Plain rotation is the harmless case, because 1080x2340 and 2340x1080 share the shorter side 1080. That tells me the shorter side is the one value worth comparing, and that nothing needs doing when it has not moved.

The second weakness is in the measurement. Both specs passed to measure are UNSPECIFIED, so the content may be as wide as it likes. A text that needs 2400 pixels on one line is measured as one line; at 60 pixels a line it contributes 60 to the peek height. At the real sheet width of 1080 it wraps to at least three lines and contributes at least 180. The sheet is put in STATE_EXPANDED, so this rarely shows, but the comment there promises a peek height that makes the whole sheet visible, and the number does not keep that promise.

Both problems have the same answer: the width has to be known first, and the height follows from it. I therefore put the sizing in one private method that takes the width, measures with that width as EXACTLY and the height still UNSPECIFIED, and then sets peek height and maximum width together. show() and the later resize both go through it, so they cannot drift apart. EXACTLY is the right mode because the sheet is meant to fill the width up to its cap, and the cap is the shorter side.

For the trigger I listen to layout changes of the window's decor view. onStart sets the window to match its parent in both directions, so the decor view changes size when the available space does. The alternative is component callbacks on the context, but those can be delivered at application level and need not reflect a resize of this one window. A layout listener is tied to exactly the window I care about, and it fits the attach and detach hooks that already register and unregister the lifecycle observer.

It would be tempting to take the new size straight from the listener's arguments. I avoid that because the keyboard can shorten a window on some platform versions, and a shortened height could become the shorter side and squeeze the sheet while the user types. The display metrics do not follow the keyboard, and they are what show() uses today. So the layout change only says that something moved, and the metrics say what the size is.

The resize must not run inside the layout callback itself, since it measures the container and requests a layout, and a request made during a layout pass can be deferred or lost. The listener therefore posts a runnable on the decor view, removing any pending one first so that a dragged divider does not queue a pile of them. By the time the runnable runs, the host's metrics have probably been updated too, which makes the reading more dependable.

The first layout after showing goes from nothing to the full window and also fires the listener. The remembered sheet width takes care of it: show() has just recorded the shorter side, the posted check finds the same value and returns. The same comparison absorbs keyboard changes and plain rotation. If the dialog is not showing at that moment, the check returns as well, and the next show() sizes the sheet anyway.

Setting a new maximum width is not enough on a sheet that is already laid out, because the behavior uses it only when it next measures the sheet. The sizing method therefore ends with requestLayout() on the container. That also matters because I measure it outside a normal pass with an unbounded height; the requested layout replaces those temporary dimensions with the real ones. In show() the extra request costs nothing noticeable, since the container's layout parameters are being set there as well.

The resize touches only peek height and maximum width. State, dragging and the top gravity are set at opening and do not depend on the screen size, and setting STATE_EXPANDED again could interfere with a sheet that is on its way out. On detach I remove both the listener and any posted runnable, so a dismissed dialog does no late work, and attaching again registers afresh.

Existing dialogs need no changes. The new members are private, and subclasses such as LanguageOptionsDialog and QuitAdsDialog that override show() and call super.show() still go through the same path. One thing still to check is whether any of them sets its own maximum width or peek height after super.show(), because a later resize would replace it with the shared calculation. I think that is unlikely, since the base class already owns both values.

A test should open a sheet with a host that survives size changes, move the metrics from 1080x2340 to 1840x2208, let the window lay out, and expect a maximum width of 1840. It should then change only the window height, as a keyboard would, and expect no change. A second test should use content with a long wrapping text and compare the peek height with the container's height measured at the sheet's width. A third should dismiss right after a resize and confirm that no sizing happens afterwards.

@@ -4,13 +4,16 @@
  * content, and onCreate then runs initData followed by initViews, but only when the binding
  * exists. While attached to a window, the dialog observes the host's lifecycle and dismisses
  * itself when the host is destroyed; it unregisters on detach. show() opens the sheet fully
- * expanded, non-draggable, pinned to the top and no wider than the shorter screen side.
+ * expanded, non-draggable, pinned to the top and no wider than the shorter screen side. When
+ * the screen space changes while the sheet is open (a device is unfolded, a split-screen divider
+ * is moved), its width limit and peek height are worked out again for the new space.
  */
 package com.ga.editor.basecommon.bottom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,42 @@
     public final Context hostContext;
 
     /**
+     * Width limit in pixels the sheet was last sized for, 0 before the first show(). Both the
+     * limit and the peek height follow from it, so an equal value means nothing has to change.
+     */
+    private int sheetWidth;
+
+    /**
      * Field initializers run before the constructor body, so the binding already exists when the
      * constructor calls setContentView. A null binding leaves the dialog without content and makes
      * onCreate and show() do nothing.
      */
     public final VB binding = ReflectUtils.inflateBinding(getClass(), getLayoutInflater());
 
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeSheetIfNeeded();
+        }
+    };
+
+    /**
+     * Watches the decor view while attached. The resize is posted because it requests a layout,
+     * which must not happen in the middle of the layout pass that reports the change.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(resizeTask);
+                view.post(resizeTask);
+            }
+        }
+    };
+
     public void initViews() {
     }
 
@@ -46,6 +79,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Window window = this.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(this.windowLayoutListener);
+        }
+
         // Only a host context that is itself a LifecycleOwner replaces the field; otherwise any
         // owner already assigned to the public field is used.
         Context context = this.hostContext;
@@ -81,6 +119,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Window window = this.getWindow();
+        if (window != null) {
+            // A resize that is still pending must not run on a dismissed dialog.
+            View decorView = window.getDecorView();
+            decorView.removeOnLayoutChangeListener(this.windowLayoutListener);
+            decorView.removeCallbacks(this.resizeTask);
+        }
+
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             owner.getLifecycle().removeObserver((DefaultLifecycleObserver) this);
@@ -97,7 +143,8 @@
         if (window == null) {
             return;
         }
-        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions and
+        // changes size together with the available space.
         window.setLayout(-1, -1);
     }
 
@@ -111,13 +158,10 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // The binding root's parent is the sheet container that carries the behavior;
-            // measuring it unconstrained gives its full content height, which becomes the peek
-            // height so the whole sheet is visible.
+            // The binding root's parent is the sheet container that carries the behavior.
             View parent = ((View) this.binding.getRoot().getParent());
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            behavior.setPeekHeight(parent.getMeasuredHeight());
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            this.applySheetSize(parent, behavior, this.shorterScreenSide());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setDraggable(false);
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
@@ -126,17 +170,46 @@
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 parent.setLayoutParams(params);
             }
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            // The max width is the shorter screen side, e.g. 1080 for both a 1080x2340 portrait
-            // screen and a 2340x1080 landscape one.
-            int maxPeekHeight = widthPixels > heightPixels ? heightPixels : widthPixels;
-            this.getBehavior().setMaxWidth(maxPeekHeight);
             super.show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * The max width of the sheet, e.g. 1080 for both a 1080x2340 portrait screen and a 2340x1080
+     * landscape one. It is read from the display metrics and not from the window, whose height
+     * may shrink when the keyboard opens.
+     */
+    private int shorterScreenSide() {
+        DisplayMetrics metrics = this.hostContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Limits the sheet to the given width and makes its full content height at that width the
+     * peek height, so the whole sheet is visible.
+     */
+    private void applySheetSize(View sheet, BottomSheetBehavior<View> behavior, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheet.measure(widthSpec, heightSpec);
+        behavior.setPeekHeight(sheet.getMeasuredHeight());
+        behavior.setMaxWidth(width);
+        // The behavior only reads the max width when the sheet is measured the next time.
+        sheet.requestLayout();
+        this.sheetWidth = width;
+    }
+
+    private void resizeSheetIfNeeded() {
+        int width = this.shorterScreenSide();
+        if (!this.isShowing() || width == this.sheetWidth) {
+            return;
+        }
+        View sheet = ((View) this.binding.getRoot().getParent());
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        this.applySheetSize(sheet, behavior, width);
     }
 
     public BaseBottomSheetDialog(@NonNull Context context, int themeId) {
